Service methods that run under a REST call can attach an object to the current activation by key, but the object is silently thrown away and looking up the same key afterwards always gives null. Code that passes per-call state this way loses it without any error. An object attached during a call should be retrievable by its key for as long as that call's activation lives, and should never leak into another call.

The activation is the object a service method reaches during a REST call, and its interface offers a small keyed store through putActivationObject and getActivationObject. At present putActivationObject has an empty body and getActivationObject returns null whatever key it is given. The two are consistent with each other, as the comment in the getter admits, but together they break the contract that their names promise: the caller hands over a value, sees no failure, and finds nothing later. If a service method stores a list under "pendingIds" and a helper further down asks for "pendingIds", the helper gets null today and cannot tell that from a key nobody ever set.

The remedy is to give each activation its own map, write to it in putActivationObject and read from it in getActivationObject. With that, the same "pendingIds" lookup returns the very list that was stored, while a lookup of "other", never stored, still returns null. Storing twice under one key keeps the later value, which is what I expect from a put.

Another place to keep these objects would be the session, which the activation already holds. I rule that out because the field comment says the session is shared by every activation that the invocation builds, so one call's objects would show up in the next call and two calls using the same key would overwrite each other. VlsiInvocation constructs a new ActivationRestImpl from the session, the target and the method descriptor, and the class comment says it does so once per call. An instance field therefore has the right lifetime with no clean-up step: the objects go when the activation goes. The constructor arguments need no change either.

I choose a plain HashMap over a concurrent one. Today a null key or a null value is accepted quietly by both methods, and HashMap goes on accepting them, whereas ConcurrentHashMap would throw. The price is that the map is not safe for simultaneous use from several threads. Since the activation is published for the duration of one call, access is probably confined to the thread serving it; a service that hands the activation to a worker thread would have to be checked separately. The class comment also has to change, because it says that every getter outside a short list returns null and that every setter ignores its argument. The fault, future argument and return value setters still ignore theirs, and VlsiInvocation goes on reading the fault and the return value from the future, so I keep that part of the explanation.

A test should store an object and assert that the same instance comes back, that an unknown key gives null, and that a second put under one key replaces the first. The most valuable case builds two activations over the same session, stores under a key in one, and asserts that the other still returns null for it, since that pins down the per-call scope.

@@ -2,9 +2,11 @@
  * Carries the target object, method descriptor and session for one REST call, so that code inside
  * a service method can reach them through the Activation interface. VlsiInvocation builds one per
  * call, hands it to FutureRestImpl and publishes it with ViewAPIContext.set for the call's
- * duration. Only getMethod, getSession, getTarget and getVersion return values; every other getter
- * returns null and every setter ignores its argument. VlsiInvocation therefore reads the fault and
- * the return value from the future rather than from this object.
+ * duration. Objects stored with putActivationObject can be read back with getActivationObject
+ * while the activation lives; they are never shared with another call. Apart from that, only
+ * getMethod, getSession, getTarget and getVersion return values; every other getter returns null,
+ * and setFault, setFutureArg and setReturnValue ignore their argument. VlsiInvocation therefore
+ * reads the fault and the return value from the future rather than from this object.
  */
 package com.solbevo.vdi.vlsi.rest.reflect.impl;
 
@@ -22,7 +24,9 @@
 import com.vmware.vim.vmomi.server.session.Session;
 
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An Activation object for service calls.
@@ -44,6 +48,11 @@
     * builds.
     */
    private Session _session;              // session
+   /**
+    * Objects attached to this call by key. Held per activation and not in the session, because the
+    * session outlives the call and is shared with other activations.
+    */
+   private final Map<String, Object> _activationObjects = new HashMap<String, Object>();
 
    /**
     * @param session
@@ -87,8 +96,8 @@
     */
    @Override
    public Object getActivationObject(String arg0) {
-      // putActivationObject stores nothing, so every key looks up to null.
-      return null;
+      // Null when nothing was stored under the key during this call.
+      return _activationObjects.get(arg0);
    }
 
 
@@ -215,6 +224,8 @@
     */
    @Override
    public void putActivationObject(String arg0, Object arg1) {
+      // A later object replaces an earlier one stored under the same key.
+      _activationObjects.put(arg0, arg1);
    }
 
 
